The API endpoints can be overridden through the talvira.scores_api and talvira.django_api system properties, but whatever string is found is passed to Retrofit unchecked. A property that is set but empty replaces the default with an empty endpoint instead of falling back to it. A value without a scheme, or with a query string, is accepted silently and only causes trouble once requests are made, far from where the mistake was. Blank overrides should fall back to the defaults, and surrounding whitespace should be ignored. Malformed values should fail as soon as the endpoint is provided, with a message that names the offending property.

Both endpoint providers are single calls to System.getProperty with a default URL. That overload returns the default only when the property is not set at all. If the property is set to an empty string or to whitespace, that value comes back as it is. The comment on the scores provider says so directly: the value is used unchanged as the Retrofit endpoint. Nothing between the property and RestAdapter.Builder.setEndpoint looks at the string. The Django adapter does read it once, through endpoint.contains("development"), but only to decide whether to add the basic-auth interceptor.

This matters because the endpoint is the one part of this module that is meant to be configured from outside. Timeouts, converters and log level are fixed in code. The endpoints are the things someone sets on a command line, in a launcher or in a test setup, so this is where typos and leftover blanks get in. A mistake there does not show up where it was made. It appears as a failed request somewhere in the scores or Django code, and by then it is no longer obvious that the cause was a system property.

Take an empty override first. With -Dtalvira.django_api= the present provider returns "", because the property exists. That empty string goes to provideDjangoApiRestAdapter. "".contains("development") is false, so no interceptor is added, and setEndpoint receives an empty string. Retrofit probably rejects that right there, or the first request does, but in neither case is the default used, although an empty value almost always means "no override". With the new lines the same property gives "https://www.hostname.example/api/v2", which is exactly what an unset property gives today.

Next, a value without a scheme. Suppose talvira.scores_api is "scores.hostname.example/v2". Today that string is handed to Retrofit and then to the OkClient unchanged, and it probably fails only when the first ScoresAPI call is made. Under the new lines, java.net.URI parses it as a relative reference with a null scheme. The check then throws an IllegalStateException with the message "System property talvira.scores_api must start with http:// or https://: scores.hostname.example/v2". The error appears when the scores endpoint is first provided and names the property that caused it.

I want one helper that both providers call, taking the property name and the default. The two providers do the same lookup with different names and defaults, and keeping the checks in one place means the scores and Django endpoints cannot drift apart. A small second method holds the actual checks so the resolution logic reads plainly: unset or blank means default, otherwise trim, check, return. Both stay static because they depend on nothing in the module. The resolving one is package-private so a test in this package can call it directly without building a component.

The checks themselves are deliberately few. URI parsing catches strings that are not URLs at all. The scheme must be http or https, compared without regard to case, because the client under the adapters speaks nothing else. There must be a host. That also catches forms like "localhost:8000/api", which URI reads as an opaque URI with scheme "localhost" and which already fails the scheme test. Query and fragment are rejected because request paths are appended after the endpoint, so anything after a "?" or "#" in the endpoint would end up in front of the path rather than after it. I am not touching trailing slashes, ports, paths or user info. Those either work today or are none of this module's business.

I considered doing the checks in the rest adapter providers instead, just before setEndpoint. The endpoint Strings are their own bindings with their own qualifiers, though, and the Django adapter's development check runs on the endpoint it receives. Validating and trimming at the source means that check sees the same string the requests will use, and anything else that injects the named Strings gets the cleaned value as well. Checking only inside the adapters would leave the raw value in those other places.

I also considered validating with java.net.URL instead of URI. URL is laxer about what follows the scheme and would need a handler for each protocol. With URI I can test the scheme and host myself and give a separate message for each failure, which is most of the point of this change. One consequence is that URI is strict about host names: a host containing an underscore parses with a null host and would be rejected. Such names are not valid DNS host names, so I accept that and let the "has no host name" message explain it.

Trimming is the only change to values that are already valid, and it is not only cosmetic. Whitespace around a property value usually comes from quoting in a shell or from a properties file. It is never meant to be part of the URL, and leaving it on makes the endpoint differ from what the person who set it thinks they set. After trimming, the "development" substring test and the requests both work from the same clean string. I will extend the comment beside that test to say this, so the interceptor condition still reads correctly.

Defaults are returned without being checked. They are constants in this file, and both already meet every condition. Running them through URI on every startup would only add a failure path that can never be taken. So with no properties set, both providers return exactly what they return now, the scores adapter and the Django adapter are built as before, and the Django default still gets no interceptor.

The new behaviour that callers can observe is limited to overrides. A blank override now means the default. A padded override loses its padding. A malformed override throws IllegalStateException from the endpoint provider, carrying the URISyntaxException as its cause where there is one. The adapter factories call module.provideDjangoApiRestAdapter and module.provideScoresApiRestAdapter with endpointProvider.get(), so the exception surfaces when that provider is first asked for the endpoint, most likely while the component builds the API services at startup. The exception is unchecked, so no method signature changes, and the factories and the component keep compiling as they are.

Several other parts of the file stay as they are: provideGson, used directly by the notifications test, and the OkHttp client, the timeouts, the log settings and the credential handling in the Django adapter. The property names and default URLs stay identical, since launch scripts and test setups probably depend on them. The header comment says that endpoints come from system properties with built-in defaults. It needs a sentence on how blank and malformed values are handled, and the comment in the scores provider that says the value is used unchanged is no longer true, so both are rewritten.

The imports grow by java.net.URI and java.net.URISyntaxException, placed with the other java imports. Everything else used, such as String.trim, equalsIgnoreCase and IllegalStateException, comes from java.lang.

A test should pin down the contract property by property. Unset and empty and all-whitespace values each give the default. A value with spaces around a valid URL comes back trimmed. A development URL keeps the word "development", so the interceptor condition still holds for it. Values without a scheme, with an ftp scheme, without a host, or with a query or a fragment each throw IllegalStateException with the property name in the message. A test should also clear the property afterwards, because system properties are global across the test run.

@@ -1,8 +1,11 @@
 /*
  * Builds the networking stack in layers. An OkHttpClient with fixed timeouts and a Gson with
  * custom deserializers feed two Retrofit RestAdapters, one per endpoint, and each adapter then
- * yields its API interface. Endpoints come from system properties with built-in defaults. Named
- * qualifiers keep the two String endpoints and the two RestAdapters apart, since each of those
+ * yields its API interface. Endpoints come from system properties with built-in defaults. A
+ * blank property counts as unset; any other value is trimmed and must be an absolute http or
+ * https URL with a host and no query or fragment, or providing that endpoint fails with an
+ * exception naming the property. Named qualifiers keep the two String endpoints and the two
+ * RestAdapters apart, since each of those
  * types appears twice. The Factory classes in this package call these methods and pass in the
  * results of the lower layers.
  */
@@ -37,6 +40,8 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -139,7 +144,8 @@
         if (endpoint.contains("development")) {
             // Only endpoints whose URL contains "development" get this interceptor. The built-in
             // Django default lacks that word, so with it no Authorization or Accept header is
-            // added.
+            // added. An overriding property value has been trimmed and checked before it gets
+            // here, so this test sees exactly the URL that requests will be sent to.
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade facade) {
@@ -172,9 +178,9 @@
      */
     @Named("scores_api") @Singleton
     public String provideScoresApiEndpoint(){
-        // A talvira.scores_api system property, if set before this runs, replaces the default URL;
-        // the value is used unchanged as the Retrofit endpoint.
-        return System.getProperty("talvira.scores_api", "http://scores.hostname.example/v2");
+        // A talvira.scores_api system property, if set before this runs and not blank, replaces
+        // the default URL once resolveEndpoint has trimmed and checked it.
+        return resolveEndpoint("talvira.scores_api", "http://scores.hostname.example/v2");
     }
 
 
@@ -186,6 +192,60 @@
     public String provideDjangoApiEndpoint(){
         // Same lookup using the talvira.django_api property. Setting it to a URL containing
         // "development" turns on the basic-auth interceptor in provideDjangoApiRestAdapter.
-        return System.getProperty("talvira.django_api", "https://www.hostname.example/api/v2");
+        return resolveEndpoint("talvira.django_api", "https://www.hostname.example/api/v2");
+    }
+
+    /**
+     * Reads the endpoint for one API from a system property, falling back to the built-in
+     * default when the property is unset or blank.
+     *
+     * @throws IllegalStateException if the property holds something that is not an absolute
+     *         http or https URL usable as a base for request paths
+     */
+    static String resolveEndpoint(String property, String default_endpoint) {
+        String value = System.getProperty(property);
+
+        // A property that is set but empty, or holds only whitespace, is treated as unset. Left
+        // as it is, it would become the Retrofit endpoint in place of the default.
+        if (value == null || value.trim().length() == 0) {
+            return default_endpoint;
+        }
+
+        // Whitespace around the value usually comes from a shell or a properties file and is
+        // never part of the URL, so it is dropped before the value is checked and used.
+        String endpoint = value.trim();
+        checkEndpoint(property, endpoint);
+        return endpoint;
+    }
+
+    /**
+     * Fails fast, naming the property, when an endpoint cannot serve as a Retrofit base URL.
+     */
+    private static void checkEndpoint(String property, String endpoint) {
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property
+                    + " is not a valid URL: " + endpoint, e);
+        }
+
+        // Only absolute http and https URLs make sense here, since the client speaks nothing else.
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("System property " + property
+                    + " must start with http:// or https://: " + endpoint);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + property
+                    + " has no host name: " + endpoint);
+        }
+
+        // Request paths are appended after the endpoint, so a query or fragment in it would end
+        // up in front of the path instead of after it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + property
+                    + " must not contain a query or fragment: " + endpoint);
+        }
     }
 }
